After a sign-in, the caller holds the Token it was given, but nothing tells the rest of the app what happens to the session later. A renewal builds a fresh Token and drops it, and a logout empties the token store silently. Code that shows or uses the session therefore keeps a stale Token or has to poll.

Let interested code observe the session: signed in, renewed, each with its new Token, and ended. A late observer should learn the latest change at once. Existing sign-in, refresh and logout calls must keep working as they do.

Both network paths end in `store`, which writes the STS token to the `TokenProvider` and returns a domain `Token`. For a sign-in, that `Token` travels out through the `Single`. For `refreshSession`, the call to `store` is the last expression inside `Completable.fromCallable`, and a `Completable` carries no value, so the new `Token` is built and then lost. `clearSession` is a bare `tokenProvider.clear()`, which also leaves no trace for anyone but its caller.

Take a session whose stored refresh token is "r1". The screen that signed in holds a `Token` with access token "a1". `refreshSession` sends "r1" and gets back "a2" and "r2". Under the present lines the provider now holds "a2", `store` returns a `Token` with "a2", and the `Completable` merely completes, so the screen still has "a1". Under the new lines the same call also publishes a `Renewed` event whose `token` has access token "a2", and whoever observes the session can swap its copy. A following `logout` publishes `Ended`, where today nothing is announced.

The repository is the right place for this, because it is where the session is signed in, renewed and cleared, and because `store` already has the finished `Token` in hand. Returning the `Token` from `refreshSession` would be the smaller step, but `refreshSession` is an override, so its type belongs to `IAuthRepository`, and the result would still reach only the code that asked for the refresh. The need is for the other holders of the session to hear about it.

I add a public `sessionEvents()` on `AuthRepository` that returns an `Observable` of a small sealed class, `SessionEvent`, with `SignedIn`, `Renewed` and `Ended`. RxJava 1 would let me emit a nullable `Token` instead, with null for a logout. That is shorter, but an observer could not tell a new sign-in from a renewal, and that difference matters: a renewal only replaces a token, while a sign-in may belong to another user. The sealed class also lets a `when` cover every case.

A `BehaviorSubject` fits the late observer, since it replays its latest item on subscription. I create it without a default value on purpose. When the repository is constructed, the provider may already hold a token, so an initial `Ended` could be false. An observer that arrives before any sign-in, refresh or clear simply waits. The stream never completes, because a logout can be followed by another sign-in on the same repository, and `asObservable()` keeps outside code from pushing items into the subject.

Ordering needs care. If one thread stores a token while another clears the provider, the two writes and the two events could interleave, so that the last event says `Renewed` while the provider is empty. I therefore perform each provider write and its event under one lock. The API call is evaluated before `store` is entered, so the lock is never held across the network, and a `logout` does not wait for a slow server. The last event then always matches the last change that this class made.

Publishing under the lock has a cost: observers run on the thread that made the change, and a slow one holds up other session changes. The KDoc of `sessionEvents()` tells them to move slow work away with `observeOn`. An observer may also react by calling `logout` itself. The lock is reentrant, so that does not deadlock, and wrapping the subject in `SerializedSubject` queues the nested `Ended` until the current event has reached every observer.

Failures publish nothing. If the API call throws, `store` is never entered. If there is no refresh token, `checkNotNull` throws "No session" before any request, and the `Completable` fails as it does now. Inside `store` I keep the existing sequence, with `putToken` first and then the `Token`, so the event comes only when both have succeeded. `clearSession` publishes `Ended` even if the provider was already empty, because `clear()` is called regardless and I have no cheaper truth to offer than that it ran.

One limit belongs in the documentation. `SCOPE_STS` is the same key as in `RefreshTokenRepository`, and both classes read and write that one entry. A write made over there does not pass through this `store`, so it causes no event. Covering it would mean hooking the `TokenProvider` itself, which is a wider change. The constructor keeps its four parameters, so the component and the session tests that build an `AuthRepository` are unaffected.

Tests should subscribe first, then sign in, refresh and log out, and expect `SignedIn`, `Renewed` and exactly one `Ended`, in that order. The `SignedIn` token should be the same instance that the `Single` emits. A second observer that subscribes after the refresh should immediately receive that `Renewed` and not the earlier `SignedIn`. A refresh without a session should fail and publish nothing. Finally, an observer that reads the provider inside its callback should find the new STS token already there, which pins the write before the event.

@@ -3,6 +3,8 @@
  * Single callable and hands the response to store. store saves it as the STS ApplicationToken in
  * the TokenProvider and builds the domain Token, stamped with the current time in seconds.
  * refreshSession reuses that stored refresh token, and clearSession or logout empty the provider.
+ * Each of these changes is published through sessionEvents, under the same lock as the write to the
+ * provider, so the latest event always matches the latest change made here.
  */
 package net.evvotec.sip.data.repository.auth
 
@@ -16,6 +18,8 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Signs in at the token service: with the code the web login hands back, or with a user name and
@@ -28,6 +32,23 @@
     private val clientId: String,
     private val clientSecret: String
 ) : IAuthRepository {
+
+    /** Held while the provider is changed and the matching event goes out, never during a request. */
+    private val sessionLock = Any()
+
+    // There is no default item: the provider may already hold a session when this class is built.
+    private val events = SerializedSubject(BehaviorSubject.create<SessionEvent>())
+
+    /**
+     * The sign-ins, renewals and endings of the session, as made through this repository. A new
+     * observer first gets the latest event, if there is one. The Observable never completes, since
+     * a sign-in can follow a logout.
+     *
+     * Events arrive on the thread that made the change, and other changes wait for the observers,
+     * so slow work belongs behind observeOn. Tokens that RefreshTokenRepository stores by itself
+     * cause no event.
+     */
+    fun sessionEvents(): Observable<SessionEvent> = events.asObservable()
 
     /**
      * The code is sent as the assertion with the caller's clientId rather than the constructor's,
@@ -60,29 +81,54 @@
         // so the Completable fails.
         val held = checkNotNull(tokenProvider.getApplicationToken(SCOPE_STS)?.refreshToken) { "No session" }
         // The refresh blocks the subscribing thread and overwrites the stored STS token.
-        store(loginApi.getApiToken("refresh_token", held, clientId, clientSecret, "", SCOPE_STS).blockingGet())
+        store(loginApi.getApiToken("refresh_token", held, clientId, clientSecret, "", SCOPE_STS).blockingGet()) {
+            SessionEvent.Renewed(it)
+        }
     }
 
-    override fun clearSession() = tokenProvider.clear()
+    /** Empties the provider and publishes the end of the session, even if none was held. */
+    override fun clearSession() = synchronized(sessionLock) {
+        tokenProvider.clear()
+        events.onNext(SessionEvent.Ended)
+    }
 
     override fun logout() = clearSession()
 
     private fun requestSessionToken(grant: String, assertion: String, clientId: String, deviceId: String) =
         Single.fromCallable {
             // On an API error the Single fails and nothing is stored.
-            store(loginApi.getApiToken(grant, assertion, clientId, clientSecret, deviceId, SCOPE_STS).blockingGet())
+            store(loginApi.getApiToken(grant, assertion, clientId, clientSecret, deviceId, SCOPE_STS).blockingGet()) {
+                SessionEvent.SignedIn(it)
+            }
         }
 
-    private fun store(response: ApiTokenResponse): Token {
+    /** Saves the response and publishes the event that [eventFor] makes of the new Token. */
+    private fun store(response: ApiTokenResponse, eventFor: (Token) -> SessionEvent): Token = synchronized(sessionLock) {
         tokenProvider.putToken(RefreshTokenRepository.toApplicationToken(SCOPE_STS, response))
         // The issue time is in seconds here, while toApplicationToken stamps milliseconds.
-        return Token(
+        val token = Token(
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
             response.accessToken,
             response.tokenType,
             response.expiresIn,
             response.refreshToken
         )
+        // Observers find the new token in the provider already.
+        events.onNext(eventFor(token))
+        token
+    }
+
+    /** A change that this repository made to the session. */
+    sealed class SessionEvent {
+
+        /** A sign-in stored a new session. */
+        class SignedIn(val token: Token) : SessionEvent()
+
+        /** refreshSession replaced the stored session token. */
+        class Renewed(val token: Token) : SessionEvent()
+
+        /** clearSession or logout emptied the provider. */
+        object Ended : SessionEvent()
     }
 
     private companion object {
